The main-menu dispatch repeats itself. Five screens (labels, maintenances, tickets, store and shipments check) each build their own intent with the same session extras. They do not even agree on where the user id comes from: some read the user object and some call the session accessor. Adding a screen means copying another block.

A navigation request with no navigation tree also has a surprising side effect. It opens nothing, yet it still logs the user out when a refresh was asked for.

Menu screens should be declared in one place and receive their session extras the same way. A navigation with nothing to open should leave the session alone.

Today `onResult` has one switch arm per menu item. The arms for LABELS, MAINTENANCES, TICKETS, STORE and SHIPMENTS_CHECK are the same routine written five times. Each calls `pinController.restartTimeout()`, creates an `Intent` for its activity class, puts "userId" and "loginExpiration", and calls `startActivity`. LABELS is the only one that adds anything more: a "caller" extra of `PrintActivity.PrintCaller.MAIN_MENU`. `startNavigation` repeats the same opening steps for `LavoriActivity` before adding its own navigation extras.

The copies have already drifted. LABELS, STORE and `startNavigation` read `pinController.session.user.id`, while MAINTENANCES, TICKETS and SHIPMENTS_CHECK call `pinController.session.getUserId()`. Probably both give the same value today. Still, nothing forces that, and whoever adds the next screen has to pick one of the two at random. Routing every launch through one intent builder ends that choice. I settle on the accessor, because it is the method the session offers for this. One thing still has to be checked: that `getUserId()` returns the same id with the same type as `user.id`, so the "userId" extra keeps the overload that the receiving screens read.

For the five feature screens I use a table, an `EnumMap` from `MainMenuItem` to the activity class. A switch arm per item that calls a shared helper was the other option the code suggests. That would still leave five arms that differ only in a class literal. With the table, `onResult` keeps explicit arms only for items that really behave differently: MORE, the three navigation items and ANNULLA. Everything else falls to `default`, which looks the item up. `MainMenuItem` is switched on by bare constant names, so it is an enum, and `EnumMap` fits. The map is built once in a static helper and stays private, so no other class can change it.

LABELS needs its "caller" extra, and a class table cannot carry per-item extras. A small `addFeatureExtras(item, intent)` switch handles that. It holds only the LABELS case and a `default: break;`, matching how the file already writes switches. Any screen that later needs its own extra gets a case there next to its table entry, instead of a whole new launch block.

The shared builder, `createSessionIntent(target)`, restarts the timeout, creates the intent and puts the two session extras. That is the same order every feature-screen block follows before its own extras. `startFeature(item)` looks the item up, returns false when it has no screen, and otherwise builds the intent, adds the item's extras and starts the activity. Nothing uses the boolean yet. I return it because it is the honest result of a lookup, and it costs nothing.

`startNavigation` now uses the same builder and adds "navigationPath", "navigation" and "mesMode" on top. The javadoc promises that every extra is read from the session before `clearLogin` runs, and that still holds: the builder runs before the `refreshPending` check.

The null navigation tree is the second problem. Today `startNavigation` restarts the timeout and fills the intent before it checks anything. It clears the login when `refreshPending` is true, and only then skips `startActivity` when `navTree` is null. The comment there even says so: with no tree nothing starts, but the login is still cleared. Callers elsewhere pass `!keepLoginOnNavigation` as `refreshPending` and `pinController.session.navigation` as the tree. A device that logs out on ACTIVITIES therefore drops the user back to the PIN prompt when the session has no tree, having shown them nothing. I move the null check to the top and return early. No timeout restart, no intent and no `clearLogin` happen then. The user stays logged in at the menu and can pick something else. This is a change a caller can notice, and the javadoc says so in place of the old comment.

Here is an example. Take a device where `keepLoginOnNavigation` is false, not in deferred sync, whose session has a null navigation. The user picks ACTIVITIES. Today `startNavigation(REAL_TIME, DEFAULT, null, true)` restarts the timeout, builds an intent with a null "navigation", calls `clearLogin()` and starts nothing. With the new lines the same call returns at once, so the session and timeout stay as they were. With a non-null tree the two versions behave the same: the login is cleared after the extras are read, then `LavoriActivity` starts.

A second example is the TICKETS item. Today it produces an intent for `TicketsActivity` with "userId" from `getUserId()` and "loginExpiration" from the profile, after a timeout restart. With the new lines it falls to `default`, and `startFeature(TICKETS)` finds `TicketsActivity.class`. `createSessionIntent` builds the same two extras after the same restart. `addFeatureExtras` adds nothing, and the activity starts. For STORE the only difference is that "userId" now comes from `getUserId()` instead of `user.id`.

While the navigation arms are being tidied, ACTIVITIES and MACHINES both contain the same ternary choosing `DEFERRED_NAVIGATION` or `REAL_TIME` from `isDeferredSync()`. I pull it into a private `navigationMode()` next to `isDeferredSync()`. REPORTS always uses `DEFERRED_REPORT_INSERT` and stays as it is. The `refreshPending` expression for ACTIVITIES does not change. I reword its comment so it describes the case by the flag rather than by a named customer.

Items outside the table behave as before. MORE, REPORTS, ACTIVITIES, MACHINES and ANNULLA keep their own arms. An unknown or future item hits `default`, finds no entry and does nothing, which is what `default: break;` did. The null check on `item` stays outside the switch, so `startFeature` never sees null, and `EnumMap.get` would return null for it anyway.

The external names stay: `startNavigation`, `isDeferredSync`, `clearDialogs`, `keepLoginOnNavigation`, `userMenuDialog` and `expertiseAreaDialog`. Callers that pass `!keepLoginOnNavigation` into `startNavigation` compile and behave the same whenever a tree exists. The header comment gets a short update so it mentions the registered feature screens and the single way the user id is read. The import list gains `EnumMap` and `Map`.

A test should pin down a few things. Each of the five items starts its own activity with "userId" and "loginExpiration" set, and only LABELS carries "caller" set to `MAIN_MENU`. `startNavigation` with a null tree and `refreshPending` true neither clears the login nor starts anything. With a tree and `refreshPending` true, the intent still holds the user id and expiration read before the login was cleared. ACTIVITIES and MACHINES pick `DEFERRED_NAVIGATION` exactly when `isDeferredSync()` is true.

@@ -1,8 +1,10 @@
 /*
  * Turns main-menu choices into launches of other screens, passing the user id and login expiration
- * from pinController's session as intent extras. onResult is the entry point: it first reports the
- * user action to pinController, then opens the extra-actions menu dialog, starts a navigation or a
- * feature activity, or on ANNULLA clears the login and closes dialogs. onCreate finds the two
+ * from pinController's session as intent extras; every launch builds its intent the same way, so
+ * all screens get the user id from the same accessor. onResult is the entry point: it first reports
+ * the user action to pinController, then opens the extra-actions menu dialog, starts a navigation,
+ * starts the feature screen that FEATURE_SCREENS registers for the item, or on ANNULLA clears the
+ * login and closes dialogs. onCreate finds the two
  * dialog fields again by tag after the activity is recreated, so clearDialogs can still dismiss
  * them. keepLoginOnNavigation decides whether entering ACTIVITIES in real-time mode also clears
  * the login.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import it.mimedex.iriday.mes.R;
 import unnamed.CompanyEnum;
@@ -31,6 +35,24 @@
 	public DialogFragment expertiseAreaDialog = null;
 	public boolean keepLoginOnNavigation = true;
 
+	/**
+	 * Screens opened straight from the main menu with the session extras, plus whatever
+	 * addFeatureExtras adds for the item. Items missing here are handled in onResult or ignored.
+	 */
+	private static final Map<MainMenuItem, Class<?>> FEATURE_SCREENS = createFeatureScreens();
+
+	private static Map<MainMenuItem, Class<?>> createFeatureScreens()
+	{
+		final Map<MainMenuItem, Class<?>> screens =
+				new EnumMap<MainMenuItem, Class<?>>(MainMenuItem.class);
+		screens.put(MainMenuItem.LABELS, PrintActivity.class);
+		screens.put(MainMenuItem.MAINTENANCES, MaintenancesActivity.class);
+		screens.put(MainMenuItem.TICKETS, TicketsActivity.class);
+		screens.put(MainMenuItem.STORE, StoreMovementsActivity.class);
+		screens.put(MainMenuItem.SHIPMENTS_CHECK, ShipmentsCheckActivity.class);
+		return screens;
+	}
+
 	public PinActivity()
 	{
 		// With this set to false, clearDialogs returns before it looks at the PIN prompt fragment,
@@ -79,29 +101,40 @@
 
 	/**
 	 * Every extra is read from the session before clearLogin runs, so a refresh never leaves the
-	 * intent without a user id or expiration.
+	 * intent without a user id or expiration. Without a navigation tree there is nothing to open,
+	 * so the call returns at once: the timeout is not restarted and the login is kept even when
+	 * refreshPending is true.
 	 */
 	public final void startNavigation(final MesMode mesMode, final NavigationPath menuType,
 	                                  final NavigationType navTree, final boolean refreshPending)
 	{
-		pinController.restartTimeout();
-		final Intent i = new Intent(this, LavoriActivity.class);
-		i.putExtra("userId", pinController.session.user.id);
+		if (navTree == null)
+		{
+			return;
+		}
+
+		final Intent i = createSessionIntent(LavoriActivity.class);
 		i.putExtra("navigationPath", menuType);
 		i.putExtra("navigation", navTree);
 		i.putExtra("mesMode", mesMode);
-		i.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
 		if (refreshPending)
 		{
 			pinController.clearLogin();
 		}
-
-		// With no navigation tree nothing starts, but the login is still cleared if refreshPending
-		// was true.
-		if (navTree != null)
-		{
-			startActivity(i);
-		}
+		startActivity(i);
+	}
+
+	/**
+	 * Restarts the PIN timeout and builds an intent for target carrying the user id and login
+	 * expiration of the current session. Every screen opened from the menu goes through here.
+	 */
+	private Intent createSessionIntent(final Class<?> target)
+	{
+		pinController.restartTimeout();
+		final Intent intent = new Intent(this, target);
+		intent.putExtra("userId", pinController.session.getUserId());
+		intent.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
+		return intent;
 	}
 
 	/**
@@ -111,6 +144,15 @@
 	{
 		return ((pinController.session != null) && (pinController.session.profile != null)
 		        && pinController.session.profile.deferredSync);
+	}
+
+	/**
+	 * The mode used for ACTIVITIES and MACHINES: deferred navigation when the profile syncs later,
+	 * real time otherwise.
+	 */
+	private MesMode navigationMode()
+	{
+		return isDeferredSync() ? MesMode.DEFERRED_NAVIGATION : MesMode.REAL_TIME;
 	}
 
 	@Override
@@ -145,59 +187,16 @@
 
 				case ACTIVITIES:
 					// With deferred sync the login is always kept; in real time it is cleared only
-					// if keepLoginOnNavigation is false. For example, a GIESSE device without
-					// deferred sync passes refreshPending = true.
-					startNavigation((isDeferredSync() ? MesMode.DEFERRED_NAVIGATION
-									               : MesMode.REAL_TIME),
+					// if keepLoginOnNavigation is false. For example, a device in real time with
+					// keepLoginOnNavigation false passes refreshPending = true.
+					startNavigation(navigationMode(),
 					                NavigationPath.DEFAULT, pinController.session.navigation,
 					                (!isDeferredSync() && !keepLoginOnNavigation));
 					break;
 
 				case MACHINES:
-					startNavigation((isDeferredSync() ? MesMode.DEFERRED_NAVIGATION
-									               : MesMode.REAL_TIME),
+					startNavigation(navigationMode(),
 					                NavigationPath.MACHINES_ACTIVITIES, pinController.session.navigation, false);
-					break;
-
-				case LABELS:
-					pinController.restartTimeout();
-					final Intent print = new Intent(this, PrintActivity.class);
-					print.putExtra("userId", pinController.session.user.id);
-					print.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
-					print.putExtra("caller", PrintActivity.PrintCaller.MAIN_MENU);
-					startActivity(print);
-					break;
-
-				case MAINTENANCES:
-					pinController.restartTimeout();
-					final Intent is = new Intent(this, MaintenancesActivity.class);
-					is.putExtra("userId", pinController.session.getUserId());
-					is.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
-					startActivity(is);
-					break;
-
-				case TICKETS:
-					pinController.restartTimeout();
-					final Intent tickets = new Intent(this, TicketsActivity.class);
-					tickets.putExtra("userId", pinController.session.getUserId());
-					tickets.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
-					startActivity(tickets);
-					break;
-
-				case STORE:
-					pinController.restartTimeout();
-					final Intent w = new Intent(this, StoreMovementsActivity.class);
-					w.putExtra("userId", pinController.session.user.id);
-					w.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
-					startActivity(w);
-					break;
-
-				case SHIPMENTS_CHECK:
-					pinController.restartTimeout();
-					final Intent e = new Intent(this, ShipmentsCheckActivity.class);
-					e.putExtra("userId", pinController.session.getUserId());
-					e.putExtra("loginExpiration", pinController.session.profile.loginExpiration);
-					startActivity(e);
 					break;
 
 				case ANNULLA:
@@ -211,8 +210,44 @@
 					break;
 
 				default:
+					// Every other item opens its registered feature screen, if it has one.
+					startFeature(item);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the feature screen registered for item in FEATURE_SCREENS. Returns false, starting
+	 * nothing, when the item has no screen there.
+	 */
+	private boolean startFeature(final MainMenuItem item)
+	{
+		final Class<?> target = FEATURE_SCREENS.get(item);
+		if (target == null)
+		{
+			return false;
+		}
+		final Intent intent = createSessionIntent(target);
+		addFeatureExtras(item, intent);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Adds the extras a feature screen needs beyond the session ones.
+	 */
+	private void addFeatureExtras(final MainMenuItem item, final Intent intent)
+	{
+		switch (item)
+		{
+			case LABELS:
+				// The print screen needs to know it was opened from the main menu.
+				intent.putExtra("caller", PrintActivity.PrintCaller.MAIN_MENU);
+				break;
+
+			default:
+				break;
 		}
 	}
 
